When authorization fails for a reason the error dialog does not recognise, the description stays at whatever the layout contains, so the user never learns what went wrong even though the callback supplied a message. Show that message as it was given in this case; if it is blank, keep the layout's text. Recognising the known failures must also stop depending on the device language: on a Turkish device "Illegal user" is missed today, so the button closes the dialog instead of logging out. The wording, precedence and button behaviour of failures already recognised should stay as they are.

The dialog sets its title from the callback and then lowercases the callback's message up to three times, looking for "invalid", "authorization" and "illegal" in that order. Each hit writes a fixed string resource into txtMessage, and only the last one sets isIllegalUser. There is no final else, and the comment above the chain says so openly: an unmatched message leaves the description as the layout sets it. The one piece of information the dialog has about the failure is dropped exactly when no prepared wording exists.

The second weakness sits in toLowerCase() without a locale, which follows the device's default. In Turkish, a capital I becomes a dotless ı, so a message starting with "Invalid" or "Illegal" no longer contains the ASCII keyword. The comment promises case-insensitive matching, and that promise holds only in some languages. For "illegal" the result is worse than a missing text, because the same branch decides whether the button calls onLogout or dismisses.

Two inputs make this concrete. With "Connection timed out", the present chain finds nothing, txtMessage is never written and the button dismisses. Afterwards the description reads "Connection timed out" and the button still dismisses. With "Illegal user" on a Turkish device, the present code searches "ıllegal user", finds nothing, leaves isIllegalUser false and dismisses on tap. Lowercased with Locale.ROOT it becomes "illegal user", the illegal-user string appears and the tap calls onLogout. On an English device that second message already works and gives the same result as before.

I could append an else to the chain and pass a locale three times, and that would be the smallest answer. But each failure is really a set of three facts: a keyword, a text and whether the button logs out. Today those facts are spread over a condition, a setText call and a mutable flag that then has to be copied for the click lambda. Since I am adding a real "none of these" outcome, I prefer to gather the facts in a private nested enum, Reason, and have one lookup return either a constant or null. The fallback then reads as a plain case of its own, and lowercasing happens in one place.

Precedence needs care, because the chain's order is behaviour. The enum constants are declared as invalid, authorization, illegal, and the lookup walks values() in declaration order and returns the first hit. "Illegal authorization" therefore still shows the no-authorization text and still does not log out. Reordering the constants would silently change that, so the comment on the enum states that the order is the matching order. I am not making the keywords any looser or stricter.

For the fallback I show the message exactly as the callback gives it, without rewording. It may be technical in some cases, since it probably originates from a failed request, but a specific text serves the user better than one that is unrelated to the failure. A blank message is different: writing it would replace the layout's description with an empty area, so I only write the raw message when something remains after trimming. A null message already fails on the first toLowerCase() call, and it keeps failing in the lookup; that contract is not part of this work.

The button logic barely moves. needsLogout is computed once from the matched reason and is false when there is none, so an unrecognised failure can always be dismissed. Because it is assigned only once, the lambda can read it directly and the extra copy goes away. The existing remark that the illegal-user button only calls onLogout and leaves dismissing to the host stays true. The description at the top of the class does need a correction, as the body is no longer chosen by keywords alone.

Four dialogs construct this one with their own callback: discount authorization, price editing, voiding a product and voiding an order. Neither the constructor nor the callback methods being used change, so those callers need no adjustment. All four gain the fallback text, which seems right, as the strings for known failures are shared among them already. Whether any of them passes a message that should not be displayed still has to be checked.

A test should pin down the three known messages with their texts, and that only the illegal one leads to onLogout. It should fix the precedence with "Illegal authorization", and check that "Connection timed out" appears unchanged while a message of only spaces leaves the layout's description alone. Finally, it should set the default locale to Turkish, repeat "Invalid" and "Illegal user", and restore the locale afterwards. That last case is the one most easily lost in a later cleanup, because without the switch to Turkish it passes on most developers' machines either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog whose title comes from the callback and whose body is chosen
- * by matching keywords in the callback's raw message. Its single button either dismisses the
+ * by matching keywords in the callback's raw message, or is that message itself when no keyword
+ * matches and it is not blank. Its single button either dismisses the
  * dialog or, for an illegal-user message, calls the callback's logout instead.
  */
 package app.interactive.myprofit.ui.pos.checkout.authorizediscount.errormessage;
@@ -17,9 +18,37 @@
 
 import app.interactive.myprofit.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ErrorMessageAuthorizeDiscountDialog {
+
+    // The failures with a wording of their own. The declaration order is the matching order.
+    private enum Reason {
+        INVALID_LOGIN("invalid", R.string.failed_authorize_discount_invalid_email_pass, false),
+        NO_AUTHORIZATION("authorization", R.string.failed_authorize_discount_doesnt_have_authorization, false),
+        ILLEGAL_USER("illegal", R.string.failed_authorize_discount_illegal_user, true);
+
+        private final String keyword;
+        private final int description;
+        private final boolean needsLogout;
+
+        Reason(String keyword, int description, boolean needsLogout) {
+            this.keyword = keyword;
+            this.description = description;
+            this.needsLogout = needsLogout;
+        }
+
+        // Returns the first reason whose keyword occurs in the message, or null if none does.
+        static Reason of(String message) {
+            // A fixed locale, as Turkish would turn the "I" of "Illegal" into a dotless one.
+            String lowered = message.toLowerCase(Locale.ROOT);
+            for (Reason reason : values()) {
+                if (lowered.contains(reason.keyword)) return reason;
+            }
+            return null;
+        }
+    }
 
     private Dialog dialog;
     private ErrorMessageAuthorizeDiscountCallback callback;
@@ -45,27 +74,23 @@
         Button btn = dialog.findViewById(R.id.btn);
 
         txtTittle.setText(callback.getTittle());
-        // Matching is case-insensitive and takes the first hit in the order invalid,
-        // authorization, illegal; e.g. "Illegal authorization" shows the no-authorization text and
-        // sets no logout. An unmatched message leaves the description as the layout sets it.
-        boolean isIllegalUser = false;
-        if (callback.getMessage().toLowerCase().contains("invalid"))
-            txtMessage.setText(callback.getActivity().getString(R.string.failed_authorize_discount_invalid_email_pass));
-        else if (callback.getMessage().toLowerCase().contains("authorization"))
-            txtMessage.setText(callback.getActivity().getString(R.string.failed_authorize_discount_doesnt_have_authorization));
-        else if (callback.getMessage().toLowerCase().contains("illegal")){
-            txtMessage.setText(callback.getActivity().getString(R.string.failed_authorize_discount_illegal_user));
-            isIllegalUser = true;
-        }
+        // Matching is case-insensitive and takes the first hit; e.g. "Illegal authorization" shows
+        // the no-authorization text and sets no logout. An unmatched message is shown as it is,
+        // and a blank one leaves the description as the layout sets it.
+        String message = callback.getMessage();
+        Reason reason = Reason.of(message);
+        if (reason != null)
+            txtMessage.setText(callback.getActivity().getString(reason.description));
+        else if (!message.trim().isEmpty())
+            txtMessage.setText(message);
 
-        // Copied to an effectively final local so the click lambda can read it.
-        boolean finalIsIllegalUser = isIllegalUser;
+        boolean needsLogout = reason != null && reason.needsLogout;
         // The learn-more row is always hidden in this dialog.
         linearLayoutLearn.setVisibility(View.GONE);
         btn.setOnClickListener(v -> {
             // For an illegal user the button only calls onLogout and leaves dismissing to the
             // host.
-            if (finalIsIllegalUser) callback.onLogout();
+            if (needsLogout) callback.onLogout();
             else dismiss();
         });
     }
